When the main screen is recreated, for example after a rotation, the tabs adapter forgets which tab was selected. It always believes the first tab is current. The next swipe then sends the "paused" callback to the wrong fragment, and the action-bar tab can disagree with the page shown. The adapter should be able to save the selected tab into the activity's saved state and restore it later. Restoring must work whether the activity does it before or after the tabs are added. Callers that never save or restore must behave exactly as they do today.

The adapter tracks the visible page in mCurrentPosition, which starts at 0. It changes only inside onPageSelected. There, the fragment at the old position gets onPauseFragment if it implements FragmentStateKeeperLifecycle, and the fragment at the new position gets onResumeFragment. The action-bar tab is synced through setSelectedNavigationItem, and a tab click moves the pager through onTabSelected. Nothing in the class persists mCurrentPosition. A new adapter is built when the activity is recreated, so the field goes back to 0 no matter what the user was looking at.

Take the five tabs the activity adds. Suppose the user is on the tab at index 3 and rotates the device. The pager probably restores its own current item, and the action bar probably reselects its first tab as tabs are added again, so the two may already disagree. The adapter has mCurrentPosition == 0 in any case. When the user then swipes to index 2, onPageSelected(2) pauses the fragment at 0, which was never resumed, and resumes the one at 2. The fragment at 3, the one actually left, never gets onPauseFragment.

What I want is an opt-in pair of public calls. saveSelectedTab(Bundle) writes mCurrentPosition under a private key. restoreSelectedTab(Bundle) reads it back and selects that tab. I also expose getCurrentPosition() so the activity can read the current tab without going through the pager.

I avoid the names saveState and restoreState because FragmentPagerAdapter already has saveState() and restoreState(Parcelable, ClassLoader). Reusing those names would either overload confusingly or collide with what the pager calls on its own. I also choose not to hook into the pager's own state restore. That path runs at a time the adapter does not control, and it says nothing about the action bar. An explicit call from the activity's onCreate and onSaveInstanceState is simpler and visible at the call site.

The awkward case is ordering. The activity builds the adapter and then adds tabs one by one. It may call restore right after construction, when mFragments is still empty, or after all addTab calls. So restoreSelectedTab applies the position at once only when it is below mFragments.size(). Otherwise it parks the position in mPendingPosition. addTab checks after notifyDataSetChanged whether the tab just added sits at the pending index, and applies it then.

The check is mPendingPosition == mFragments.size() - 1. mPendingPosition is -1 when idle and size - 1 is at least 0 after an add, so the idle state never matches. Since the size grows by exactly one per addTab, a pending index is hit at most once. A stored index beyond the last tab simply stays pending and does nothing. A negative stored value, a null bundle (the normal first launch) and a bundle without the key are all ignored, so mCurrentPosition keeps its default of 0.

Applying the position goes through one private helper, selectRestoredTab. It clears the pending marker and sets mCurrentPosition first, then calls mViewPager.setCurrentItem(position, false) so there is no animated scroll on restore.

If the pager actually moves, it calls onPageSelected(position). That syncs the navigation item and returns early because the position already equals mCurrentPosition, so no pause or resume callbacks fire. That is deliberate: on restore no fragment is being left, and the old code's 0 is not a real previous page.

The helper then calls mActionBar.setSelectedNavigationItem(position) explicitly. That covers the case where the pager was already on that item and no page change fired. The tab selection leads to onTabSelected, which calls setCurrentItem on a page that is already current, so nothing more happens.

With the change, the same rotation from index 3 goes differently. The activity saves 3. On recreation it restores, and mCurrentPosition is 3 and tab 3 is selected, either immediately or when the fourth tab is added. A swipe to 2 then pauses the fragment at 3 and resumes the one at 2, as it should.

Callers that never use the new methods see no difference. mPendingPosition stays -1, addTab's extra check never fires, and onPageSelected is untouched. The class comment needs one more sentence so it no longer implies the adapter holds nothing across recreation.

A test should pin down three cases. Restore before any addTab should select the saved tab when it is added, not earlier. Restore after all tabs should select it immediately. After either, a page change should pause the restored fragment rather than the one at index 0. A null bundle, and a bundle saved with an index past the last tab, should both leave the first tab current.

@@ -15,14 +15,17 @@
 /**
  * Backs the main screen's ViewPager with one fragment per action-bar tab and keeps the two in
  * step: a tab click moves the pager and a swipe selects the tab. On a page change the fragment
- * left gets onPauseFragment and the one shown gets onResumeFragment.
+ * left gets onPauseFragment and the one shown gets onResumeFragment. The selected tab can be
+ * kept across activity recreation with saveSelectedTab and restoreSelectedTab.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements ActionBar.TabListener,
 		ViewPager.OnPageChangeListener {
 	private final ActionBar mActionBar;
 	private final ViewPager mViewPager;
 	private final ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+	private static final String STATE_CURRENT_POSITION = "TabsAdapter.currentPosition";
 	private int mCurrentPosition = 0;
+	private int mPendingPosition = -1;
 
 	public TabsAdapter(FragmentActivity activity, ActionBar actionBar, ViewPager pager) {
 		super(activity.getSupportFragmentManager());
@@ -42,6 +45,46 @@
 		mFragments.add(fragment);
 		mActionBar.addTab(tab);
 		notifyDataSetChanged();
+		if (mPendingPosition == mFragments.size() - 1)
+			selectRestoredTab(mPendingPosition);
+	}
+
+	/**
+	 * Returns the position of the tab currently shown.
+	 */
+	public int getCurrentPosition() {
+		return mCurrentPosition;
+	}
+
+	/**
+	 * Stores the selected tab in outState, typically from the activity's onSaveInstanceState.
+	 */
+	public void saveSelectedTab(Bundle outState) {
+		outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Selects the tab stored by saveSelectedTab. May be called before or after the tabs are added;
+	 * a position beyond the tabs added so far is applied once that tab is added. Does nothing when
+	 * savedState is null or holds no position.
+	 */
+	public void restoreSelectedTab(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_CURRENT_POSITION))
+			return;
+		int position = savedState.getInt(STATE_CURRENT_POSITION);
+		if (position < 0)
+			return;
+		if (position < mFragments.size())
+			selectRestoredTab(position);
+		else
+			mPendingPosition = position;
+	}
+
+	private void selectRestoredTab(int position) {
+		mPendingPosition = -1;
+		mCurrentPosition = position;
+		mViewPager.setCurrentItem(position, false);
+		mActionBar.setSelectedNavigationItem(position);
 	}
 
 	@Override
